In the accept list, a row whose goods are all accepted looks almost the same as one still in progress. "10/10" gets the same orange on its first number as "3/10" does, so people have to read and compare both numbers on every row to find what still needs work.

Make fully accepted rows stand out by showing the whole count in green. A row with a total of zero is not finished, and an accepted number above the total counts as finished. Unfinished rows, the count text itself and the weekly badge should stay as they are.

The count on each row is built in one statement in bindItem. It joins the unboxed hasAcceptGoodsNum and acceptGoodsNum with a slash, then calls colorText with the orange #f57341, a start of 0 and an end equal to the length of the accepted number. Nothing there compares the two numbers, so the colour says only which part is the accepted part and never whether the work is done. That is the gap: the row already holds both values needed to tell the two states apart, but leaves the comparison to the reader.

Two inputs make this concrete. With 3 accepted of 10, the text is "3/10" and the orange covers positions 0 to 1, so only the "3" is tinted. With 10 accepted of 10, the text is "10/10" and the orange covers 0 to 2, so the first "10" is orange and the rest keeps the view's own colour. Under the new lines the first case is identical, while the second gets green from 0 to 5, which is the full length of the text. A finished row then differs in both hue and extent, and can be picked out while scrolling.

I considered other signals. The weekly badge, thisWeekNum, could carry a completed label, but it already means something else, and a finished row may well have a weekly increase to show at the same time. Adding a word after the count would change the text and need width that the item layout may not have; I would have to check that layout first. Hiding or reordering finished rows would change what the list contains, which goes far beyond making the state visible. Recolouring the existing count uses a view and a helper the row already relies on.

The rule for finished needs care at its edges. A plain equality test would call "0/0" complete, although nothing has been accepted there, so the total must be above zero first. With a total of 0 the row keeps today's look: an orange "0" followed by "/0". A missing total probably unboxes to zero through SafeUnbox and would then follow the same path, but that helper's handling of null is worth confirming. For the upper side I use greater-or-equal rather than equality, because a count such as "12/10" has nothing left to accept, and showing it as pending would mislead.

I put the rule in its own small function, isFinished, and the text in bindAcceptNum, so bindItem keeps a single call where the long statement stands. The accepted number is turned into a string once, and both the count text and the orange range come from that string, so they cannot drift apart. The green range uses the length of the whole count for the same reason. I leave the helpers' locals without declared types, since the comparison and the string templates work on whatever numeric type the unboxing returns.

Row recycling matters here because views are reused. Both branches of bindAcceptNum assign itemNum.text, so a view that showed a green "10/10" gets a fresh orange-tinted text when it is bound to a "3/10" item, and the other way round. The colour lives in the text that colorText returns rather than in a property of the view, judging by how its result is assigned straight to text, so there should be no leftover tint to reset.

The two colours go into a private companion object, so the orange and the green sit side by side and are parsed once rather than on each bind. The orange value stays #f57341. The class comment says that only the accepted part is tinted, which stops being true for finished rows, so it has to describe the second case as well. No public member of the adapter changes, so code that creates it needs no adjustment.

A test should bind items and inspect the text and colour spans of itemNum. The useful cases are 3 of 10 with orange over one character, 10 of 10 with green over five, 0 of 0 with orange over one, and 12 of 10 with green over all five. One more should bind the same view first to a finished item and then to an unfinished one, and check that no green remains. The character content should match today's in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills rows from accept summaries, showing the info image and name, an accepted/total goods count
- * with the accepted part tinted, and a weekly-increase badge when that count is positive. Tapping
+ * with the accepted part tinted, or the whole count in green once all goods are accepted, and a
+ * weekly-increase badge when the week's count is positive. Tapping
  * a row launches SptWorkAcceptActivity with the info's id and name plus both id lists, after the
  * Throttle check.
  */
@@ -42,6 +43,27 @@
         )
     }
 
+    // Finished means that no goods are left to accept. A total of zero is not finished, since nothing
+    // was accepted there. An accepted number above the total still counts as finished.
+    private fun isFinished(item: ArtisanAccept): Boolean {
+        val total = SafeUnbox.unbox(item.acceptGoodsNum)
+        return total > 0 && SafeUnbox.unbox(item.hasAcceptGoodsNum) >= total
+    }
+
+    // Example: hasAcceptGoodsNum 3 and acceptGoodsNum 10 give "3/10". The tinted range runs from 0
+    // to the length of "3", which is 1, so only the accepted count is colored. With 10 of 10 the
+    // range covers all of "10/10". Both branches set the text, so a recycled row cannot keep the
+    // color of the item it showed before.
+    private fun bindAcceptNum(binding: ItemHsStewardAcceptBinding, item: ArtisanAccept) {
+        val accepted = "${SafeUnbox.unbox(item.hasAcceptGoodsNum)}"
+        val count = "$accepted/${SafeUnbox.unbox(item.acceptGoodsNum)}"
+        if (isFinished(item)) {
+            binding.itemNum.text = count.colorText(FINISHED_COLOR, 0, count.length)
+        } else {
+            binding.itemNum.text = count.colorText(PENDING_COLOR, 0, accepted.length)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         binding: ItemHsStewardAcceptBinding,
@@ -50,10 +72,7 @@
     ) {
         ImageLoadUtil.loadImageDefault(binding.itemIcon, item.sptInfo?.image)
         binding.itemTitle.text = item.sptInfo?.name
-        // Example: hasAcceptGoodsNum 3 and acceptGoodsNum 10 give "3/10". The tinted range runs
-        // from 0 to the length of "3", which is 1, so only the accepted count is colored. Both the
-        // text and the range come from the same unboxed value, so they stay in step.
-        binding.itemNum.text = "${SafeUnbox.unbox(item.hasAcceptGoodsNum)}/${SafeUnbox.unbox(item.acceptGoodsNum)}".colorText(Color.parseColor("#f57341"),0,"${SafeUnbox.unbox(item.hasAcceptGoodsNum)}".length)
+        bindAcceptNum(binding, item)
         // The badge is shown only for a count above zero. The else branch runs on every bind, so a
         // recycled row cannot keep an old badge.
         if (SafeUnbox.unbox(item.weekNum) > 0) {
@@ -67,4 +86,12 @@
             openWorkAccept(item, it)
         }
     }
+
+    private companion object {
+        // Orange for the accepted part while goods are still waiting.
+        val PENDING_COLOR = Color.parseColor("#f57341")
+
+        // Green for the whole count once all goods are accepted.
+        val FINISHED_COLOR = Color.parseColor("#3ab54a")
+    }
 }
